The language screen has two rough edges. If it is recreated before Done is pressed, for example on rotation, the row the user tapped is forgotten and the stored language is highlighted again. Done also always clears the whole task and restarts the main screen, even when the choice is the one already stored. That causes a needless restart and throws away the user's back stack.

The pending choice should survive recreation. Pressing Done without changing anything should just close the screen. Real changes should keep saving and restarting as they do today.

Today the screen keeps its pending choice only in the field selectedLanguage. initViews fills it from the "braralio_default" preferences and then highlights the matching row with one of three hand-written blocks. Each row's click branch overwrites the field and repeats the same six view updates. Done calls the static saveLanguage, finishes, and starts MainActivity with NEW_TASK and CLEAR_TASK. No part of this looks at instance state, and Done never asks whether anything changed.

The first problem comes from where the field is filled. initViews always reads it from preferences, and the base class very probably runs initViews from onCreate. So a recreated activity starts over from the stored value. Take a stored "en" where the user taps the Chinese row and then rotates the device. The new instance reads "en" again and highlights English, and the tap is lost. If the user then presses Done without noticing, saveLanguage is called with "en". It rewrites the same value, and the app restarts for nothing.

The second problem is in the Done branch. Say nothing is stored and the user opens the screen, looks, and presses Done. The present lines call saveLanguage with null. That removes a key that is already absent, applies Locale.getDefault() to the resources, and writes "lan" into AppConfig.configMap. The activity then wipes the task and starts MainActivity from scratch. The user loses whatever screens were under the settings page, and nothing has actually changed.

For the first problem I keep the pending value in the saved instance state. onSaveInstanceState stores selectedLanguage under a private key. onRestoreInstanceState reads it back and re-highlights the rows. Activity calls onRestoreInstanceState after onStart, so it runs after initViews has set up the rows from preferences and simply overrides that starting point. I could instead capture the Bundle in onCreate before calling super, but that depends more on how the base class is built. readArguments looks like it receives the launch arguments, not the saved state, so it is not the right hook either. I declare both overrides public. Widening is always allowed, so the code compiles whether the base class leaves them protected or has already made them public.

Bundle.putString accepts null, and containsKey still reports the key afterwards. So the "follow system" choice survives recreation as null and is not mistaken for a missing entry. I still guard with containsKey, because a Bundle written before this key existed should leave the value from initViews in place.

For the second problem initViews also records what was stored when the screen opened, in a new private field savedLanguage. Done compares the pending choice with it using TextUtils.equals, which handles nulls on both sides. If they match, Done only finishes. I skip saveLanguage entirely in that case rather than calling it and skipping just the restart. If the device locale changed while the app was running, calling saveLanguage with the same null could still move the resources to a different locale. The old screens would keep their text while new ones used the other language, which is exactly the mixed state the restart exists to prevent. The stored value and AppConfig were probably set correctly when the app started, so leaving them alone is safe.

A recreated activity rereads savedLanguage from preferences, and that is correct, because nothing is written before Done. The empty string cannot be stored, since saveLanguage removes the key for empty input. So comparing null with null covers the system case, and there is no case where "" must equal null.

While I am here I fold the four copies of the highlight code into one private method, showSelection. I do it because the restore path is a fifth caller, and a fifth copy would make drift between them more likely. The method maps its argument the same way saveLanguage maps a language. Empty means the system row, "en" means English, and any other value means the Chinese row. That is also what the old initViews did with its "not en" branch. An odd stored value therefore still highlights the Chinese row as before. The early returns in the click branches stay, so tapping the row that is already chosen still does nothing.

Some comments become false and need rewording. The class header says the activity always restarts MainActivity after Done. It should say the restart happens only when the choice differs from what is stored, and that the pending choice survives recreation. The javadoc on selectedLanguage should mention the instance state. The comment in initViews refers to "the first branch below", which no longer exists, so it should point at showSelection instead.

Callers that use the static method are unaffected. The login screens call saveLanguage with "zh" and "en", and its signature and behaviour stay exactly as they are. The public fields the view binding assigns keep their names and types. The settings fragment still starts the activity with a plain intent.

The existing test still passes. Nothing stored leaves tv_system selected. Tapping the English row changes the pending value from null to "en", so Done still saves and restarts. A fuller test should cover the cases that are new. With "en" stored, pressing Done alone should leave the preferences untouched and should not start MainActivity. Tapping the Chinese row, recreating the activity, and checking that tv_zh is selected and iv_zh visible pins down the restore path. Tapping English then the system row again before Done should count as unchanged, because the pending value returns to null. A stored value such as "zh" should highlight tv_zh only.

Under the new lines the two earlier examples turn out differently. With "en" stored, a tap on Chinese, and a rotation, the restored state brings back "zh" and highlights the Chinese row. Done then sees that "zh" differs from "en", saves it, and restarts into Simplified Chinese. With nothing stored and Done pressed at once, null equals null, so the activity finishes and the task below it is left intact.

The Back button still throws away the pending choice, as it does today. That is the expected meaning of leaving without Done, and I leave it alone.

@@ -2,10 +2,11 @@
  * Lets the user choose the app language from three options: follow the device, English, or
  * Simplified Chinese. initViews reads the stored choice from the "braralio_default" preferences
  * and highlights the matching row. Tapping a row only changes selectedLanguage and the highlight
- * in memory. Nothing is stored until Done is pressed: the static saveLanguage then writes or
- * removes the preference, applies the locale to the app resources and records it in the shared
- * AppConfig map. The activity then restarts MainActivity in a fresh task, so its screens are built
- * under the new language.
+ * in memory, and that pending choice is kept if the activity is recreated, for example on rotation.
+ * Nothing is stored until Done is pressed. If the choice matches what is already stored, Done just
+ * closes the screen. Otherwise the static saveLanguage writes or removes the preference, applies
+ * the locale to the app resources and records it in the shared AppConfig map, and the activity
+ * restarts MainActivity in a fresh task, so its screens are built under the new language.
  */
 package com.braralio.os.ui.activity.user;
 
@@ -55,11 +56,20 @@
     @BindView(R.id.tv_done)
     public View tv_done;
 
+    /** Key under which the pending choice is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
     /**
      * Pending choice: null means follow the system locale, otherwise "en" or "zh". It lives only
-     * in memory until Done is pressed.
+     * in memory until Done is pressed, and survives recreation through the saved instance state.
      */
     public String selectedLanguage = null;
+
+    /**
+     * The value stored in preferences when the screen was opened. Done compares the pending choice
+     * with it to tell whether anything changed.
+     */
+    private String savedLanguage = null;
 
     @Override
     public int getLayoutId() {
@@ -73,31 +83,10 @@
 
     @Override
     public void initViews() {
-        // A missing key yields null, which the first branch below treats as the system option.
-        selectedLanguage = getSharedPreferences("braralio_default", Context.MODE_PRIVATE).getString("language", null);
-
-        if (TextUtils.isEmpty(selectedLanguage)) {
-            tv_system.setSelected(true);
-            tv_en.setSelected(false);
-            tv_zh.setSelected(false);
-            iv_system.setVisibility(View.VISIBLE);
-            iv_en.setVisibility(View.GONE);
-            iv_zh.setVisibility(View.GONE);
-        } else if (!selectedLanguage.equals("en")) {
-            tv_system.setSelected(false);
-            tv_en.setSelected(false);
-            tv_zh.setSelected(true);
-            iv_system.setVisibility(View.GONE);
-            iv_en.setVisibility(View.GONE);
-            iv_zh.setVisibility(View.VISIBLE);
-        } else {
-            tv_system.setSelected(false);
-            tv_en.setSelected(true);
-            tv_zh.setSelected(false);
-            iv_system.setVisibility(View.GONE);
-            iv_en.setVisibility(View.VISIBLE);
-            iv_zh.setVisibility(View.GONE);
-        }
+        // A missing key yields null, which showSelection treats as the system option.
+        savedLanguage = getSharedPreferences("braralio_default", Context.MODE_PRIVATE).getString("language", null);
+        selectedLanguage = savedLanguage;
+        showSelection(selectedLanguage);
 
         // All four click targets use this activity as their listener, so every tap lands in
         // onSingleClick.
@@ -112,6 +101,13 @@
         int id = v.getId();
 
         if (id == R.id.tv_done) {
+            // Nothing changed since the screen opened: the running screens already match the
+            // stored language, so there is nothing to save and no reason to rebuild the task.
+            if (TextUtils.equals(selectedLanguage, savedLanguage)) {
+                finish();
+                return;
+            }
+
             // Saving comes before the restart so the new MainActivity is created with the updated
             // resources and stored value.
             saveLanguage(context, selectedLanguage);
@@ -130,34 +126,59 @@
                 return;
             }
             selectedLanguage = null;
-            tv_system.setSelected(true);
-            tv_en.setSelected(false);
-            tv_zh.setSelected(false);
-            iv_system.setVisibility(View.VISIBLE);
-            iv_en.setVisibility(View.GONE);
-            iv_zh.setVisibility(View.GONE);
+            showSelection(selectedLanguage);
         } else if (id == R.id.ll_en) {
             if ("en".equals(selectedLanguage)) {
                 return;
             }
             selectedLanguage = "en";
-            tv_system.setSelected(false);
-            tv_en.setSelected(true);
-            tv_zh.setSelected(false);
-            iv_system.setVisibility(View.GONE);
-            iv_en.setVisibility(View.VISIBLE);
-            iv_zh.setVisibility(View.GONE);
+            showSelection(selectedLanguage);
         } else if (id == R.id.ll_zh) {
             if ("zh".equals(selectedLanguage)) {
                 return;
             }
             selectedLanguage = "zh";
-            tv_system.setSelected(false);
-            tv_en.setSelected(false);
-            tv_zh.setSelected(true);
-            iv_system.setVisibility(View.GONE);
-            iv_en.setVisibility(View.GONE);
-            iv_zh.setVisibility(View.VISIBLE);
+            showSelection(selectedLanguage);
+        }
+    }
+
+    /**
+     * Highlights the row for the given choice, using the same mapping as saveLanguage: empty means
+     * the system option, "en" means English and any other value means Simplified Chinese.
+     */
+    private void showSelection(String language) {
+        boolean system = TextUtils.isEmpty(language);
+        boolean en = !system && language.equals("en");
+        boolean zh = !system && !en;
+
+        tv_system.setSelected(system);
+        tv_en.setSelected(en);
+        tv_zh.setSelected(zh);
+        iv_system.setVisibility(system ? View.VISIBLE : View.GONE);
+        iv_en.setVisibility(en ? View.VISIBLE : View.GONE);
+        iv_zh.setVisibility(zh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the pending choice when the activity is recreated. A null choice is stored as a null
+     * value, so the key is still present and restores the system option.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Runs after initViews has shown the stored value, and replaces it with the choice the user
+     * had made before the activity was recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            showSelection(selectedLanguage);
         }
     }
 
